The rules in ProgressTracker that turn the last two states into flags are hard to trust. They compare bare 0, 1 and 2. The selection branch also keeps the current state in a local called previousState, hiding the field of that name. The fact that state 2 followed state 0 is spelled out there and again, inverted, in the position branch, so the two can drift apart.

Rewrite this decision logic so that each state has a readable name and each rule is stated once, in one place. Callers must notice nothing: every flag sent to the controller stays the same for every pair of states.

Two branches make decisions from the pair of fields state and previousState. The selection branch works out whether the selected item is animated, and the position branch works out two flags, updateSelected and updateIndicator. All three are written inline against the literals 0, 1 and 2, and the only guidance is a comment in each branch that walks through sample values.

The selection branch is the worse of the two. It declares a local named previousState and fills it from this.state, so the unqualified name means the current state while this.previousState means the one before. The comment above it says that with states 0 and then 2, previousState is 0 and state is 2. That is true of the fields, but the local of the same name holds 2 at that moment. The result is correct, yet anyone editing the condition could easily swap the two.

There is also a shared fact hidden in the branches. The second half of the animated condition asks whether the current state is 2 and the earlier one 0. The updateIndicator condition, state not 2 or previousState not 0, is exactly the negation of that. The two belong together: in that situation the position updates leave the indicator alone and the selection is animated instead. Nothing in the present lines says so, and a change to one side could miss the other.

I want the shared fact to be one private predicate, with animated and updateIndicator both built on it and updateSelected as a rule of its own beside them. Renaming the local would cure the shadowing but leave the duplicated condition and the bare numbers. An enum for the states would read well, but state and previousState are public int fields and other code may read or write them, so int constants are the compatible choice. The constants and predicates can stay private, since they serve only this class.

The names need some care. The reset branch puts both fields to 0, so idle is a fair name for that value. For 1 and 2 I read dragging and settling from the way the rules treat them: a 2 that follows a 1 lets position updates through in full, and a 2 that follows a 0 blocks both flags. That is probably what the reporting side means, but it should be confirmed there. If it is wrong, only names and comments suffer, because the values are the same.

Take states 0 then 2. Today the local is 2 and the field is 0, so animated is true, while updateSelected and updateIndicator are both false. With the rewrite the shared predicate is true, which gives animated true and updateIndicator false, and updateSelected is false because the earlier state is not 1. For 1 then 2, the present lines give animated false and both position flags true. The predicate is then false, so animated stays false, updateIndicator is true, and updateSelected is true through the earlier 1.

The case that rules out merging further is 2 followed by 2. There updateSelected is false but updateIndicator is true, so updateSelected cannot be expressed as the negation of the shared predicate and keeps its own comparison with 1. A value outside the three behaves as before too: a current state of 3 gives animated false and both position flags true, in the old conditions and the new ones. I also keep animated as a local computed ahead of the itemAt call, so that the fields are still read before the controller is asked for the item.

A test should go through dispatch with a recording controller and cover all nine pairs of 0, 1 and 2, checking the three flags for each. The pairs worth spelling out by name are 0 then 2, 1 then 2 and 2 then 2, since those separate the rules from one another. A check that the reset leaves both fields at 0 would guard the remaining place where the literals give way to a name.

@@ -8,6 +8,10 @@
 import java.lang.ref.WeakReference;
 
 public class ProgressTracker implements Observer {
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
 
     public int previousState;
     public int state;
@@ -27,17 +31,14 @@
                 if (!(presenter == null ||
                         ((Integer) presenter.dispatch(56852)).intValue() == rate ||
                         rate >= ((Integer) presenter.dispatch(50538)).intValue())) {
-                    int previousState = this.state;
-                    // With states 0 and then 2, previousState is 0 and state is 2, so animated is
-                    // true.
-                    boolean animated = previousState == 0 || (previousState == 2 && this.previousState == 0);
+                    boolean animated = animatesSelection();
 
                     presenter.dispatch(31602, presenter.itemAt(rate), animated);
                 }
                 break;
             case 1:
-                this.state = 0;
-                this.previousState = 0;
+                this.state = STATE_IDLE;
+                this.previousState = STATE_IDLE;
             break;
             case 472:
                 int state = (int)objArr[0];
@@ -50,9 +51,8 @@
                 ((Integer) objArr[2]).intValue();
                 Controller presenter2 = (Controller) this.owner.get();
                 if (presenter2 != null) {
-                    // After states 0 then 2, both flags are false; after 1 then 2, both are true.
-                    boolean updateSelected = this.state != 2 || this.previousState == 1;
-                    boolean updateIndicator = this.state != 2 || this.previousState != 0;
+                    boolean updateSelected = positionUpdatesSelected();
+                    boolean updateIndicator = positionUpdatesIndicator();
                     presenter2.dispatch(205297, rate2, position, updateSelected, updateIndicator);
                 }
                 break;
@@ -60,6 +60,27 @@
         return null;
     }
 
+    // True after states 0 then 2: the move to the new item was not started by a drag.
+    private boolean settlesFromIdle() {
+        return this.state == STATE_SETTLING && this.previousState == STATE_IDLE;
+    }
+
+    // A selection is animated at rest, or when position updates leave the indicator alone.
+    private boolean animatesSelection() {
+        return this.state == STATE_IDLE || settlesFromIdle();
+    }
+
+    // While settling, position updates change the selected item only right after a drag. States
+    // 2 then 2 therefore give false here, although the indicator is still updated.
+    private boolean positionUpdatesSelected() {
+        return this.state != STATE_SETTLING || this.previousState == STATE_DRAGGING;
+    }
+
+    // When settling from idle, the animated selection takes the place of these updates.
+    private boolean positionUpdatesIndicator() {
+        return !settlesFromIdle();
+    }
+
     @Override
     public Object dispatch(int i2,Object... elements) {
         return this.dispatchPrivate(i2,elements);
